When the meeting screen is recreated, for example after rotation or after the system restores the process, the activity still builds three brand-new fragments for its tabs. The fragment manager has already brought back the original pages, and the pager probably keeps showing those. The activity's own fragment list then holds copies that never attach to the screen and do not match what the user sees. On recreation, the list should refer to the restored pages wherever they exist. A fresh page should be built only where none was restored. First launch and tab order stay as they are.

Right now init always creates a MyParticipateFragment, a MyLaunchFragment and a MyDraftFragment. It gives each one an arguments Bundle with TYPE and TITLE, collects them in fragments and hands the list to a TabPageAdapter built on getSupportFragmentManager(). On a cold start that is all correct. The savedInstanceState parameter is never looked at, though. That is the gap.

When the activity is recreated, the support fragment manager restores every fragment that was added before. This probably happens inside super.onCreate, before BaseActivity calls init. An adapter of the FragmentPagerAdapter or FragmentStatePagerAdapter kind then resolves each page from what the manager already holds. It does not ask getItem again. So the restored instances are what the pager shows. The three objects that init has just built are never attached. They have no view and no lifecycle past construction. Any code that takes a page from fragments gets an orphan instead of the visible page. That includes the adapter's own bookkeeping and anything that might later refresh a tab through the list. The orphans also carry fresh arguments, while the restored pages carry their saved state.

The fix is to look for a restored instance before constructing a new one, and only when savedInstanceState is not null. On a cold start the manager is empty anyway, so checking the bundle first keeps the first-launch path the same as today. I match on the exact class with getClass() == type, not isInstance. Then a subclass relationship between the three page types, if there ever is one, cannot make one tab claim another tab's fragment. Each of the three page classes appears once in this activity, so the class alone identifies the tab. No tag scheme has to be guessed.

I considered looking pages up with findFragmentByTag. A FragmentPagerAdapter tags pages with a string made from the pager id and the position. That ties this activity to one adapter implementation, and I can only infer that implementation from how TabPageAdapter is used. Walking getSupportFragmentManager().getFragments() depends only on the manager. It stays correct whichever adapter type TabPageAdapter turns out to be.

The three construction blocks are nearly identical, and each restored-or-new decision would make them longer. So I move the argument building into a small helper that takes the TYPE value and the title and returns the Bundle. A second helper returns the restored instance of a given class, or null. Each tab then reads as "find, otherwise build with arguments, then add". The keys "TYPE" and "TITLE", the values "myparticipate", "mylaunch" and "mydraft", and the use of titles[0], titles[1] and titles[2] all stay as they are. The fragments probably read these keys, and the comment on titles about order still holds.

Restored fragments keep the arguments they were created with. I do not call setArguments on them again. Calling setArguments on a fragment that is already added to a manager throws an IllegalStateException once its state has been saved, so touching them could turn a quiet waste into a crash. Their saved arguments were built by the same code, so they already hold the right TYPE and TITLE.

There is one edge case I cannot fully close this way. A page the adapter has detached, or removed entirely, is probably not in the manager's list of added fragments. Its position then falls back to a freshly built fragment, which is exactly today's behaviour. That position still resolves through the adapter's own restore path when it is shown. So for those pages nothing gets worse, and for the pages that are added the list now matches the screen.

Take an example. The user is on "我参与的" and rotates the device. With the present lines, fragments.get(0) is a new MyParticipateFragment that has never been added, so isAdded() is false. Meanwhile the visible page is a different, restored instance. With the new lines, savedInstanceState is non-null, so the loop over getFragments() finds the restored MyParticipateFragment. fragments.get(0) is then that same instance, and isAdded() is true. On a first launch savedInstanceState is null, the helper returns null at once, and all three entries are new, exactly as now.

The comment above the adapter setup says the adapter is built on the activity's fragment manager. I extend it so it also says that on recreation the list reuses the restored pages. Otherwise a reader would assume the list is always freshly built. No caller changes, because other code only starts the activity with a plain intent, and no field or layout reference moves.

A test should recreate the activity with the tabs shown, for example through an ActivityScenario recreate. It should then check that each added fragment held by the manager is the same object as the entry at its index in fragments. It should also check that TYPE and TITLE on those entries still match their tab. A second case should pin down the cold start: three new instances, in the order participate, launch, draft.

@@ -55,29 +55,32 @@
         setTitle("我的会议", R.drawable.back_bai, 0);
         setTitle("我的会议", R.color.white);
 
-        MyParticipateFragment fragment1 = new MyParticipateFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("TYPE", "myparticipate");
-        bundle1.putString("TITLE", titles[0]);
-        fragment1.setArguments(bundle1);
+        // On recreation the fragment manager has already restored the pages; reuse them so the
+        // list holds the instances the pager actually shows. Restored pages keep their arguments.
+        MyParticipateFragment fragment1 = findRestored(savedInstanceState, MyParticipateFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new MyParticipateFragment();
+            fragment1.setArguments(buildArguments("myparticipate", titles[0]));
+        }
         fragments.add(fragment1);
 
-        MyLaunchFragment fragment2 = new MyLaunchFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("TYPE", "mylaunch");
-        bundle2.putString("TITLE", titles[1]);
-        fragment2.setArguments(bundle2);
+        MyLaunchFragment fragment2 = findRestored(savedInstanceState, MyLaunchFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new MyLaunchFragment();
+            fragment2.setArguments(buildArguments("mylaunch", titles[1]));
+        }
         fragments.add(fragment2);
 
-        MyDraftFragment fragment3 = new MyDraftFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("TYPE", "mydraft");
-        bundle3.putString("TITLE", titles[2]);
-        fragment3.setArguments(bundle3);
+        MyDraftFragment fragment3 = findRestored(savedInstanceState, MyDraftFragment.class);
+        if (fragment3 == null) {
+            fragment3 = new MyDraftFragment();
+            fragment3.setArguments(buildArguments("mydraft", titles[2]));
+        }
         fragments.add(fragment3);
 
         // The adapter is built on the activity's fragment manager and set before
-        // setupWithViewPager, so the tab strip has pages to mirror. Fixed mode with fill gravity
+        // setupWithViewPager, so the tab strip has pages to mirror. After recreation the list
+        // carries the restored pages where they exist. Fixed mode with fill gravity
         // keeps all three tabs visible at equal width.
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager());
         adapter.setTitles(titles);
@@ -87,4 +90,27 @@
         newsMainTab.setTabMode(TabLayout.MODE_FIXED);
         newsMainTab.setTabGravity(TabLayout.GRAVITY_FILL);
     }
+
+    private Bundle buildArguments(String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        bundle.putString("TITLE", title);
+        return bundle;
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null on a
+     * fresh start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestored(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
